The mail screens drop data when the server sends a list with exactly one entry. The mail list, feedback list, sign-in list and a mail's attachment list are parsed only when the node is a JSON array. A lone JSON object in that place is silently treated as "no entries", so a mailbox with one mail looks empty and a mail with one attachment shows none. Please make all four parsers accept the single-object form as a one-entry list. Empty, missing or non-list nodes should keep today's results.

Today each list parser follows the same pattern. It fetches the node under `UserArea` with `jobj.get(...)` and compares `jmElement.getClass()` against `JsonArray.class`. Only when they match does it call `JsonUtil.parseList` with the array, the model class and the item key. Anything that is not exactly a `JsonArray` leaves the result alone: the mail, feedback and sign-in lists stay as the empty `ArrayList` they start as, and the detail's `attachList` is never assigned. The file's own comments already say that an object or primitive under `MailList` leaves the list empty.

The gap is the single-object case. Responses built this way often carry a collection as an array when it has several entries and as a bare object when it has one. The item keys `MailInfo`, `SingleFile` and the rest point to that kind of envelope. Under the present code a `MailList` of `{"MailInfo": {...}}` produces an empty list, so the one mail is lost. An `ATTACHList` of `{"SingleFile": {...}}` leaves the attachment off the detail model. The parse does not fail loudly. The data just disappears.

The check and the call are copied four times with small variations. I could add an `else if` for `JsonObject` in each copy, but that multiplies the duplication and gives four places to get the wrapping wrong. Instead I want one private generic helper that takes the node, the model class and the item key, and returns the parsed list. It returns null when the node is not a list at all. Each public parser then keeps only what really differs: which key it reads and what its fallback is.

The null return matters because the fallbacks differ. The three list parsers want an empty list when nothing usable is there, and they already hold one in `mList`, so they replace it only when the helper returns something. `parseMailDetail` must not assign `attachList` at all in that case, because today a missing or non-array `ATTACHList` leaves the field at whatever `JsonUtil.parseObject` produced. Returning an empty list from the helper would quietly change that field from its parsed value to an empty list, which a caller could notice. With null as "not a list", every path that used to skip the assignment still skips it.

For the single-object form I wrap the object in a fresh one-element `JsonArray` and pass it to `JsonUtil.parseList` with the same item key. The array path already hands the whole array plus the item key to `parseList`. The lone object is probably the same element the array would have held, so parsing the wrapped array should give the one model the array form would give. I deliberately do not try to interpret the object's inside myself. That keeps the knowledge of the per-item layout inside `JsonUtil`, where it already lives.

One edge needs care: an empty object `{}`. Some responses use it for an empty collection, and wrapping it would give `parseList` an element with no item key. That could throw or yield a blank model, and a blank mail row is worse than none. Today `{}` gives an empty list or leaves `attachList` untouched. The helper therefore treats an object whose `entrySet()` is empty as "not a list" and returns null, which preserves both outcomes. I use `entrySet().isEmpty()` rather than a size method so it works on older Gson releases too.

Other shapes keep their present results. `JsonNull`, a primitive such as an empty string, and a missing key all yield null from the helper. The list parsers then return their empty list and the detail leaves `attachList` alone, as now. One side effect changes slightly: a missing key no longer reaches `getClass()` on null and no longer prints a stack trace through the catch block. The returned value is the same, so only the log noise goes away. Real parse failures inside `JsonUtil.parseList`, or a missing `UserArea`, still throw inside the existing try blocks and still produce an empty list or null.

I use `instanceof` instead of comparing classes. `JsonArray` and `JsonObject` are final in Gson, so the two tests accept exactly the same values, and `instanceof` also handles null without a separate branch. I still check null explicitly for readability. The array path passes the element through unchanged, so every response that parses today gives the same list through the same `JsonUtil.parseList` call.

In `parseMailDetail` I also stop relying on the null-pointer exception when the detail itself parsed to null. Today, if `testObj` is null and `ATTACHList` is an array, the `mm.attachList` assignment throws, the catch prints it, and null is returned. If `ATTACHList` is missing, `getClass` throws instead, with the same result. With an explicit `mm != null` guard around the attachment step the method still returns null in both cases, without going through an exception. When `mm` exists and the helper returns a list, `attachList` gets it, just as the array case assigns it today.

The generic signature is the one part I have to check against `JsonUtil`. The existing calls assign its result straight into typed lists from a class literal, so `parseList` probably either returns `List<T>` for the given class or returns a raw list. Either way, returning it from a method declared `<T> List<T>` compiles, in the second case with only an unchecked conversion. I also assume the detail model's `attachList` is declared as a `List` of attachment models, since it already takes `parseList`'s result directly. That still needs confirming when the code is built.

Two concrete cases show the difference. For `{"UserArea": {"MailList": {"MailInfo": {...one mail...}}}}`, `parseMailList` today finds a `JsonObject`, fails the class test and returns an empty list. Afterwards it wraps the object, calls `parseList` on a one-element array with key `MailInfo`, and returns a list holding that one mail. For a `MailInfo` whose `ATTACHList` is `""`, both versions leave `attachList` as parsed and return the model. For `ATTACHList` of `{}` both do the same. For `{"SingleFile": {...}}` the new version sets a one-entry `attachList`, where today it sets nothing.

Nothing outside the parsing paths needs to change. `filterByGuidList`, `hideSoftKeyboard`, `openChoosePerson` and `handleLinkClick` are untouched. The existing test that opens the person chooser with a selection map and a callback compiles and behaves as before. The public method names and signatures stay the same. The class header comment needs one more sentence, because it describes the parsers' failure behaviour and should now also say that a single object counts as a one-entry list. The comments inside the three list parsers and the detail parser that describe the exact-class test become false, so they are rewritten to describe the new acceptance rule.

Tests should fix down each shape for at least one list parser and for the attachment path: an array with several entries, an array with one entry, a lone object, an empty object, an empty-string primitive, `JsonNull` and a missing key. They should also cover a detail whose `MailInfo` does not parse, which must still come back as null. The lone-object case should yield a list equal to the one-element-array case. The empty-object and primitive cases should yield an empty list, or for the detail an `attachList` identical to what `parseObject` produced.

Keeping the wrapping inside one helper also gives the next list type a single obvious entry point. That probably matters more over time than the line count saved by dropping the three duplicated class tests.

@@ -4,7 +4,8 @@
  * against a view's guid list. They also hide the soft keyboard, open the person chooser with a
  * completion callback, and route links tapped in a mail body to a call, an SMS, a file preview or
  * an in-app or external browser. The list parsers catch their own exceptions and return an empty
- * list on failure, while the detail parser returns null.
+ * list on failure, while the detail parser returns null. A list node that the server sends as a
+ * single non-empty object instead of an array is read as a list with one entry.
  */
 package com.quaralia.mobileoa.action;
 
@@ -74,14 +75,12 @@
 		List<MOAEmailListModel> mList = new ArrayList<MOAEmailListModel>();
 		try{
 			JsonObject jobj = ((JsonObject) obj).getAsJsonObject("UserArea");
-			JsonElement jmElement = jobj.get("MailList");
-			// The exact-class test accepts only a JsonArray, so an object or primitive under
-			// MailList leaves the list empty. A missing key makes getClass throw, and the catch
-			// turns that into the same empty result.
-			Class<?> jclass = jmElement.getClass();
-			if(JsonArray.class == jclass){
-				mList = JsonUtil.parseList(jobj.getAsJsonArray("MailList"),
-						MOAEmailListModel.class, "MailInfo");
+			// A MailList that is an array, or a single object standing for one mail, is parsed.
+			// A missing key, an empty object or a primitive leaves the list empty.
+			List<MOAEmailListModel> parsed = parseListElement(jobj.get("MailList"),
+					MOAEmailListModel.class, "MailInfo");
+			if(parsed != null){
+				mList = parsed;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -197,13 +196,15 @@
 			}else{
 				mm = null;
 			}
-			// Attachments are read only when ATTACHList is a JsonArray. If the detail parsed to
-			// null, the assignment below throws, the catch absorbs it, and null is returned.
-			JsonElement jmElement = jobj.get("ATTACHList");
-			Class<?> jclass = jmElement.getClass();
-			if(JsonArray.class == jclass){
-				mm.attachList = JsonUtil.parseList(
-						jobj.getAsJsonArray("ATTACHList"),MOAEmailAttachModel.class, "SingleFile");
+			// Attachments are read when ATTACHList is an array or a single attachment object.
+			// When it is missing or not a list, attachList keeps what the model parsed to.
+			// A detail that parsed to null is returned as null.
+			if(mm != null){
+				List<MOAEmailAttachModel> attachs = parseListElement(jobj.get("ATTACHList"),
+						MOAEmailAttachModel.class, "SingleFile");
+				if(attachs != null){
+					mm.attachList = attachs;
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -220,13 +221,12 @@
 		List<MOAEmailFeedBackModel> mList = new ArrayList<MOAEmailFeedBackModel>();
 		try{
 			JsonObject jobj = ((JsonObject) obj).getAsJsonObject("UserArea");
-			JsonElement jmElement = jobj.get("FeedBackList");
-			Class<?> jclass = jmElement.getClass();
-			// Same shape as parseMailList: a FeedBackList that is missing or not an array yields
-			// an empty list.
-			if(JsonArray.class == jclass){
-				mList = JsonUtil.parseList(jobj.getAsJsonArray("FeedBackList"),
-						MOAEmailFeedBackModel.class, "FeedBackInfo");
+			// Same shape as parseMailList: an array or a single feedback object is parsed, and
+			// anything else yields an empty list.
+			List<MOAEmailFeedBackModel> parsed = parseListElement(jobj.get("FeedBackList"),
+					MOAEmailFeedBackModel.class, "FeedBackInfo");
+			if(parsed != null){
+				mList = parsed;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -243,16 +243,56 @@
 		List<MOAEmailSignModel> mList = new ArrayList<MOAEmailSignModel>();
 		try{
 			JsonObject jobj = ((JsonObject) obj).getAsJsonObject("UserArea");
-			JsonElement jmElement = jobj.get("SignList");
-			Class<?> jclass = jmElement.getClass();
-			// A SignList that is missing or not an array yields an empty list.
-			if(JsonArray.class == jclass){
-				mList = JsonUtil.parseList(jobj.getAsJsonArray("SignList"),
-						MOAEmailSignModel.class, "SignInfo");
+			// A SignList that is an array or a single sign-in object is parsed, and anything
+			// else yields an empty list.
+			List<MOAEmailSignModel> parsed = parseListElement(jobj.get("SignList"),
+					MOAEmailSignModel.class, "SignInfo");
+			if(parsed != null){
+				mList = parsed;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return mList;
 	}
+	
+	/**
+	 * 解析返回数据中的列表节点
+	 * A JsonArray is parsed as it stands. A non-empty JsonObject is the form the server uses when
+	 * a list holds exactly one entry, so it is wrapped in a one-element JsonArray and parsed the
+	 * same way with the same item key. Anything else (a missing key, JsonNull, an empty object or
+	 * a primitive such as an empty string) is not a list, and null is returned so that each caller
+	 * keeps its own fallback.
+	 * @param element 列表节点
+	 * @param clazz 列表项的类型
+	 * @param itemKey 每个列表项的节点名
+	 * @return 解析后的列表, 不是列表时返回null
+	 */
+	private static <T> List<T> parseListElement(JsonElement element, Class<T> clazz, String itemKey){
+		JsonArray jarray = toListArray(element);
+		if(jarray == null){
+			return null;
+		}
+		return JsonUtil.parseList(jarray, clazz, itemKey);
+	}
+	
+	/**
+	 * Normalises a list node to a JsonArray, or returns null when the node is not a list.
+	 * An empty object counts as "not a list" so that it never becomes a blank entry.
+	 */
+	private static JsonArray toListArray(JsonElement element){
+		if(element == null){
+			return null;
+		}
+		if(element instanceof JsonArray){
+			return (JsonArray) element;
+		}
+		if(element instanceof JsonObject
+				&& !((JsonObject) element).entrySet().isEmpty()){
+			JsonArray single = new JsonArray();
+			single.add(element);
+			return single;
+		}
+		return null;
+	}
 }
